The soul torch wand's item property provider runs on every render query, and its lookups are not robust. Reading the torch_wand_torch_type value goes through the stack's get-or-create tag path, so a stack with no tag gets an empty tag attached just by being looked at. A null stack throws instead of yielding a value. The cooldown effect is also checked and fetched again at every use. The provider should treat a missing stack or tag as torch type 0 without touching the stack, and read the cooldown instance only once it is confirmed present. All existing results must stay the same.

Today the provider reads the torch type with itemstack.m_41784_().m_128459_("torch_wand_torch_type") in three places. m_41784_ creates the tag when the stack has none. A property provider is a read-only query that the renderer calls over and over, so a fresh wand with no tag gets an empty tag written into it as a side effect of being drawn. If a null stack ever reaches execute, the first dereference throws. For a null entity the method already returns 0, so the stack is the only input without a defined answer.

The cooldown branch has a related weakness. It first checks m_21023_ for TORCH_WAND_COOLDOWN. Inside that branch it repeats the same instanceof and m_21023_ test twice more, wraps m_21124_ in a ternary whose 0.0 fallback can never be reached, and then dereferences the result without a null check. Presence is tested and the instance is fetched several times, so the one dereference that matters rests on those calls agreeing.

For the tag, I want a small private helper that turns "no stack" or "no tag" into 0.0. It checks m_41782_ before reading through m_41783_, so the stack is never given a tag. I read the value once into a local near the top of the non-null branch and use that local in every comparison. I considered guarding each of the three reads inline, but that would triple the check and keep the repetition that caused the problem. The helper keeps the rule in one place, and the header comment can state it.

For the effect, I fetch the instance once with m_21124_ through an instanceof pattern and branch on whether it is null. That replaces the m_21023_ test. Inside the branch I compare m_19557_ directly against 1 rather than casting to double and comparing with 1.0. For an int the result is the same. This needs an import of MobEffectInstance. I name the pattern variable _living so it cannot be confused with the _livEnt bindings that the other branch still uses.

The results must not change for any input that works today. Take a living entity holding the cooldown with m_19557_ equal to 1 and a stack whose tag is 2. The old lines return 7, and the new ones reach the same 7 through _torchType == 2.0 and _cooldown.m_19557_() == 1. With m_19557_ equal to 5 and tag 0, both return 4. Now take a fresh wand with no tag, no cooldown and m_21252_ at 0. Both return 0, but the old code leaves an empty tag on the stack and the new code leaves the stack untouched. Take a null stack with a living entity that has no cooldown and m_21252_ at 3. The old code throws at the first tag read, and the new code treats the type as 0 and returns 1. The change a caller can notice is that a null stack no longer throws and a tagless stack is no longer modified. The registered property lambda passes itemStackToRender and casts the result to float, so it keeps compiling and gets the same numbers for every stack it passes now.

Edge cases: a stack that has a tag but no torch_wand_torch_type key reads 0.0 through m_128459_, as before, so nothing changes there. An empty stack that has no tag also reads 0, the same value the old read gives, just without the side effect. I leave m_21252_ handling in the non-cooldown branch as it is, because it already falls back to 0.0 for non-living entities. The comments in both branches stay true once I note that the cooldown instance is looked up once.

A test should pin down the full 0 to 7 table for the combinations of cooldown presence, m_19557_ equal to 1 or not, tag 2 or not, and m_21252_ at 0 or at least 1. It should also assert that a stack without a tag still has no tag after execute, and that a null stack returns the tag-0 value rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Maps the entity's state and the stack's torch_wand_torch_type tag to a number from 0 to 7, built
  * as a sum: 4 when the entity has TORCH_WAND_COOLDOWN, 2 when the tag equals 2, and 1 for a third
- * check that differs by branch; a null entity gives 0.
+ * check that differs by branch; a null entity gives 0. A null stack, or one with no tag, reads as
+ * torch type 0, and the lookup never attaches a tag to the stack.
  */
 package net.mcreator.evenmoremagic.procedures;
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModMobEffects;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -16,38 +18,28 @@
       if (entity == null) {
          return 0.0;
       } else {
+         double _torchType = getTorchType(itemstack);
+         MobEffectInstance _cooldown = entity instanceof LivingEntity _living
+               ? _living.m_21124_((MobEffect)EvenMoreMagicModMobEffects.TORCH_WAND_COOLDOWN.get())
+               : null;
          // In the cooldown branch the 1 comes from the m_19557_ value of the TORCH_WAND_COOLDOWN
          // instance being exactly 1, so tag 2 with value 1 returns 7, while tag 2 with value 5
-         // returns 6.
-         if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect)EvenMoreMagicModMobEffects.TORCH_WAND_COOLDOWN.get())) {
-            if (itemstack.m_41784_().m_128459_("torch_wand_torch_type") == 2.0) {
-               return (entity instanceof LivingEntity
-                     && ((LivingEntity)entity).m_21023_((MobEffect)EvenMoreMagicModMobEffects.TORCH_WAND_COOLDOWN.get())
-                     ? (double)((LivingEntity)entity).m_21124_((MobEffect)EvenMoreMagicModMobEffects.TORCH_WAND_COOLDOWN.get()).m_19557_()
-                     : 0.0)
-                  == 1.0
-                  ? 7.0
-                  : 6.0;
+         // returns 6. The instance is looked up once and only read when it is present.
+         if (_cooldown != null) {
+            if (_torchType == 2.0) {
+               return _cooldown.m_19557_() == 1 ? 7.0 : 6.0;
             }
 
-            if ((entity instanceof LivingEntity
-                     && ((LivingEntity)entity).m_21023_((MobEffect)EvenMoreMagicModMobEffects.TORCH_WAND_COOLDOWN.get())
-                     ? (double)((LivingEntity)entity).m_21124_((MobEffect)EvenMoreMagicModMobEffects.TORCH_WAND_COOLDOWN.get()).m_19557_()
-                     : 0.0)
-               == 1.0) {
-               return 5.0;
-            }
-
-            return 4.0;
+            return _cooldown.m_19557_() == 1 ? 5.0 : 4.0;
          } else {
             // Without the cooldown the 1 comes from m_21252_ being at least 1 instead; for example
             // tag 2 and m_21252_ 5 return 3, and tag 0 with m_21252_ 0 falls through to 0.
-            if (itemstack.m_41784_().m_128459_("torch_wand_torch_type") == 2.0
+            if (_torchType == 2.0
                && (entity instanceof LivingEntity _livEnt ? (double)_livEnt.m_21252_() : 0.0) >= 1.0) {
                return 3.0;
             }
 
-            if (itemstack.m_41784_().m_128459_("torch_wand_torch_type") == 2.0) {
+            if (_torchType == 2.0) {
                return 2.0;
             }
 
@@ -59,4 +51,14 @@
          }
       }
    }
+
+   private static double getTorchType(ItemStack itemstack) {
+      // A missing stack or a stack without a tag reads as torch type 0; the tag is only read when
+      // it already exists, so querying the property never writes a tag into the stack.
+      if (itemstack == null || !itemstack.m_41782_()) {
+         return 0.0;
+      }
+
+      return itemstack.m_41783_().m_128459_("torch_wand_torch_type");
+   }
 }
